The change-password screen shows the wrong message when the confirmation doesn't match. Take an old password of "a", a new password of "b" and a confirmation of "a". The user is told the new password must not equal the old one, yet the password they actually chose is different. The real problem is that the two new entries disagree.

The checks should name the mistake the user actually made. Blank fields come first. Then a disagreement between the two new entries. Reuse of the old password is reported only once both new entries agree. Which inputs may be submitted must not change.

In onClick, when there is a network connection, the sure button reads the three fields and runs a chain of if/else checks. The first three check that the old, new and confirmation fields are each non-empty. Next it tests `newPsw.equals(oldPsw)||newSurePsw.equals(oldPsw)` and shows "新密码不能与旧密码一致". Only after that does it check `newSurePsw.equals(newPsw)`. If they agree, it starts AlertPswAsyncTask. If not, it shows "两次新密码不一致". The comment above the chain even describes the awkward case. With old "a", new "b" and confirm "a", the user gets the same-as-old dialog and not the mismatch one.

The cause is the order of the checks, together with how broad the old-password test is. Comparing the confirmation field with the old password only makes sense once the confirmation is known to equal the new password. Until then, the confirmation is just a second attempt at typing the new password. It could be a typo, or the user may have typed the old password into the wrong box by habit. In those cases the honest message is that the two new entries differ.

Under the present lines, old "a", new "b", confirm "a" gives "新密码不能与旧密码一致". Under the new order it gives "两次新密码不一致". Old "a", new "a", confirm "b" also gives the same-as-old message today, because the first half of the `||` matches. The user then fixes the confirmation to "a", only to be told the same thing again. After reordering, the first attempt reports the mismatch. Once both entries read "a", it reports the reuse. Old "a", new "a", confirm "a" gives the same-as-old dialog under both orders.

The fix is to check agreement of the two new fields before equality with the old password. Once they agree, the old-password check only needs `newPsw.equals(oldPsw)`, because the confirmation is then the same string. Dropping the `newSurePsw.equals(oldPsw)` half is not a loosening. It cannot fire on its own any more.

The set of inputs that reach AlertPswAsyncTask stays the same. Today a submission needs all three fields non-empty, neither new entry equal to the old one, and the two new entries equal. After the reorder it needs all three non-empty, the two new entries equal, and the new one different from the old. Given equal new entries, these conditions match exactly. Only which dialog appears for a rejected input changes. The emptiness checks keep their order and their texts, so a blank field is still reported before anything else.

One option is to shuffle the existing else-if chain in place. But the chain already mixes validation with launching the task, and its success branch sits in the middle. That placement is what made the order easy to get wrong. I would rather move the checks into a small private method that returns the message for the first failing check, or null when the fields may be submitted. onClick then shows that message with UI.showPointDialog, or starts the task. This puts the order in one short block that reads top to bottom, and a comment there can explain why agreement comes first.

The helper also gives a natural place to document the order. The comment in onClick that describes the old behaviour becomes false and has to go. The comment on the task launch, which says only the first new field is passed because it equals the confirmation, still holds and stays in a reworded form. The header comment at the top of the class says validation stops at the first failing check with a dialog. That stays true, but I will add that the new fields are compared with each other before either is compared with the old password. A reader of that summary would otherwise not know the order.

Some things stay out of scope. I am not trimming whitespace or rejecting whitespace-only passwords. That would change which passwords can be set, and the server or the login screen may rely on them being taken as typed. The network check, the "无网络连接" toast, the dialog texts and AlertPswAsyncTask itself stay as they are. So do the MD5Utils hashing and the request fields. No caller is affected. UserCenterActivity only starts the activity with an intent, and the Robolectric test only builds it.

A test should pin the dialog text for each rejected case, driven through the sure button with the fields filled in. Blank old, new and confirmation fields give their own three messages, in that priority. Old "a", new "b", confirm "a" gives "两次新密码不一致". Old "a", new "a", confirm "b" also gives "两次新密码不一致". Old "a", new "a", confirm "a" gives "新密码不能与旧密码一致". Old "a", new "b", confirm "b" shows no dialog and starts the request. A check that no request is made in the rejected cases would guard the submission set as well.

The helper needs nothing new. It uses TextUtils and String.equals, both already used in the file, and returns the same literal strings the chain shows today. So no import is needed, and the dialog texts stay identical character for character.

@@ -1,7 +1,8 @@
 /*
  * Changes the account password. The user types the old password and the new one twice, onClick
  * validates them, and AlertPswAsyncTask posts them to modifyPassword. Validation runs only with a
- * network connection and stops at the first failing check with a dialog. The task reads the stored
+ * network connection and stops at the first failing check with a dialog; the two new fields are
+ * compared with each other before either is compared with the old password. The task reads the stored
  * account and a timestamp/token pair in the background and passes both passwords through
  * MD5Utils.ecode. On code 0 it shows a success toast and finishes; failures show a toast and leave
  * the fields for another try.
@@ -96,35 +97,47 @@
 				String newPsw = inputPswET.getText().toString();
 				String newSurePsw = inputSurePswET.getText().toString();
 
-				// Checks run in order: three emptiness checks, then equality with the old
-				// password, then agreement. With old "a", new "b" and confirm "a", the user gets
-				// the same-as-old dialog rather than the mismatch one, because both new fields are
-				// compared with the old before each other.
-				if (TextUtils.isEmpty(oldPsw)) {
-					UI.showPointDialog(UserInfoAlertPswActivity.this,
-							"请输入旧密码");
-				} else if (TextUtils.isEmpty(newPsw)) {
-					UI.showPointDialog(UserInfoAlertPswActivity.this,
-							"请输入新密码");
-				} else if (TextUtils.isEmpty(newSurePsw)) {
-					UI.showPointDialog(UserInfoAlertPswActivity.this,
-							"请确认新密码");
-				} else if (newPsw.equals(oldPsw)||newSurePsw.equals(oldPsw)) {
-					UI.showPointDialog(UserInfoAlertPswActivity.this,
-							"新密码不能与旧密码一致");
-				} else if (newSurePsw.equals(newPsw)) {
-					// Only the first new field is passed, since at this point it equals the
-					// confirmation.
+				String error = checkPasswords(oldPsw, newPsw, newSurePsw);
+				if (error != null) {
+					UI.showPointDialog(UserInfoAlertPswActivity.this, error);
+				} else {
+					// Only the first new field is passed, since checkPasswords has confirmed
+					// that it equals the confirmation.
 					new AlertPswAsyncTask(this, true, oldPsw, newPsw).execute();
-				}else {
-					UI.showPointDialog(UserInfoAlertPswActivity.this,
-							"两次新密码不一致");
 				}
 			} else {
 				UI.showIToast(UserInfoAlertPswActivity.this, "无网络连接");
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null when the three fields may be
+	 * submitted. Emptiness comes first, then agreement of the two new fields, and only then
+	 * equality with the old password: comparing with the old password only makes sense once the
+	 * user has settled on one new password, so with old "a", new "b" and confirm "a" the user is
+	 * told the two new fields differ rather than that the old password is reused.
+	 */
+	private String checkPasswords(String oldPsw, String newPsw,
+			String newSurePsw) {
+		if (TextUtils.isEmpty(oldPsw)) {
+			return "请输入旧密码";
+		}
+		if (TextUtils.isEmpty(newPsw)) {
+			return "请输入新密码";
+		}
+		if (TextUtils.isEmpty(newSurePsw)) {
+			return "请确认新密码";
+		}
+		if (!newSurePsw.equals(newPsw)) {
+			return "两次新密码不一致";
+		}
+		// The two new fields agree here, so checking the first one covers both.
+		if (newPsw.equals(oldPsw)) {
+			return "新密码不能与旧密码一致";
+		}
+		return null;
 	}
 
 	private class AlertPswAsyncTask extends PublicAsyncTask<Void, Void, String> {
